The education strip above the main list does not reliably show the items of the highlighted tab. Each loaded list is appended to what is already there, so switching tabs or refreshing mixes or repeats items. A slow answer for a tab the user has left still lands in the strip, and a reload fetches the first tab's list even when another tab is highlighted. After a load the strip should hold only the highlighted tab's items, starting from the beginning. Reload should fetch the highlighted tab; refresh still returns to the first. Failed requests stay ignored.

The strip and the tab highlight are two pieces of state that nobody keeps together. The highlight moves through updateHeaderTabs, which records selectedIndex. The list arrives later through onEduItemsLoaded, which takes whatever list it gets, stores it in cachedEduItems and calls addData on the existing eduAdapter. The class comment says outright that results are appended. Nothing in that method knows which tab the list belongs to, so it has no way to refuse one or to clear what was there before.

Take school-high answering with A and B and school-middle answering with C. With the first tab loaded, a click on the second leaves A, B, C in the strip under the second tab's highlight, while cachedEduItems holds only C. The cache and the screen therefore already disagree. With the new behaviour the strip holds just C. A refresh on the first tab that returns A and B again gives A, B, A, B today, and A, B afterwards.

Timing makes it worse. If the user clicks the second tab and then the third, and the second tab's answer comes last, C is appended under the third tab's highlight and also becomes the cached list. Requests therefore need to carry their type through to the result. I pass the type into onEduItemsLoaded and compare it with the type that belongs to selectedIndex, returning early when they differ. Going from the first tab to the second and back is also fine: the answer for the second is dropped, and any answer for the first is acceptable because it replaces rather than adds. A request counter would be stricter, but two answers for the same tab are interchangeable enough that the extra state buys little.

To replace the items I would like a call on eduAdapter that sets a list, but the only data call used here is addData, and I would have to check the adapter class before relying on anything else. Creating a new adapter, handing it to headerRecycler and adding the list uses only steps this fragment already relies on, and it is correct whatever addData does internally. The cost is that the strip jumps back to its start after every load. For a different tab's list that is what I want, and for a refresh it is acceptable. The existing null check still guards the case where the header is not built yet: the list is then only cached, and headerRecycler is probably assigned together with eduAdapter, so it should be safe inside that branch.

The third mismatch is the reload. The comment on onRefresh admits that onReload requests the default list but leaves the highlight alone, so with the third tab highlighted a reload asks for school-high. Once stale answers are dropped, that answer would even be refused, and the reload would do nothing for the strip. An empty type should therefore mean the highlighted tab. With selectedIndex at 2, requestEduItems(null) asks for school-young instead of school-high; with selectedIndex at 0 it asks for school-high as before. Moving the highlight to the first tab on reload would also be consistent, but it throws away the user's choice for no reason.

That new meaning makes the order in onRefresh matter. Today the request goes out before updateHeaderTabs(0), which is harmless while an empty type always means school-high. If I left it, a refresh on the third tab would request school-young and then highlight the first tab, and the answer would be dropped. So the highlight has to be reset first. The mapping from index to type needs a home, and a small constant array in tab order serves both the fallback and the comparison. Its strings must match those the tab clicks request.

I leave onEduItemsError as it is. After a failed tab click the old items can still sit under the new highlight, but a reload now retries the tab the user picked, which is a better recovery than before. Rolling the highlight back would need to know which tab was last loaded and which request failed, and that is a separate decision. ChannelPagerAdapter only constructs the fragment and calls setChannel, so nothing changes for it.

A test should pin down four things: a second load replaces the first, an answer for a tab that is no longer highlighted changes neither the strip nor the cached list, a reload with the third tab highlighted requests school-young, and a refresh from that same state requests school-high and shows its answer. A list that arrives before the header exists should still be cached when its type matches.

@@ -1,9 +1,10 @@
 /*
  * Extends the main item list with an education header: three tab buttons above a horizontal
  * RecyclerView of AdEntry items. Clicking a tab requests that tab's school-* list and highlights
- * the button. Each result is cached in cachedEduItems and appended to eduAdapter. Every init call
- * rebuilds the header through initEduHeader, which then restores the cached items and the selected
- * tab. onRefresh and onReload both request the default list.
+ * the button. The result for the highlighted tab is cached in cachedEduItems and replaces the
+ * items shown; a result for any other tab is dropped. Every init call rebuilds the header through
+ * initEduHeader, which then restores the cached items and the selected tab. onRefresh requests the
+ * first tab's list, onReload the list of the highlighted tab.
  */
 package com.app.ui.fragment.main;
 
@@ -35,9 +36,14 @@
     private RecyclerView headerRecycler;
     private View headerView;
     /**
-     * The last list loaded, so that a rebuilt header can show it again without a request.
+     * The last list accepted for a highlighted tab, so that a rebuilt header can show it again
+     * without a request.
      */
     private List<AdEntry> cachedEduItems;
+    /**
+     * The list type of each tab, in the order of the tab indexes.
+     */
+    private static final String[] EDU_TYPES = {"school-high", "school-middle", "school-young"};
     /**
      * Index of the highlighted tab, from 0 to 2. It is stored even before the header exists, so
      * initEduHeader can apply it later.
@@ -82,11 +88,16 @@
         }
     }
 
-    private void onEduItemsLoaded(List<AdEntry> a) throws Throwable {
+    private void onEduItemsLoaded(String type, List<AdEntry> a) throws Throwable {
+        // A late answer for a tab that is no longer highlighted is dropped.
+        if (!type.equals(EDU_TYPES[selectedIndex])) return;
         // While eduAdapter is still null, the list is only cached; initEduHeader adds it once the
         // header exists.
         cachedEduItems = a;
         if (eduAdapter != null) {
+            // addData only appends, so a new adapter takes the list and the earlier items go.
+            eduAdapter = new MelneFenEduItemGroupAdapter(getActivity());
+            headerRecycler.setAdapter(eduAdapter);
             eduAdapter.addData(cachedEduItems);
         }
     }
@@ -98,13 +109,14 @@
     }
 
     private void requestEduItems(String type) {
-        // A null or empty type falls back to the first tab's list. For example,
-        // requestEduItems(null) requests newsApi + flavor suffix + "/school-high".
-        String t = StringUtils2.isEmpty(type) ? "school-high" : type;
+        // A null or empty type falls back to the highlighted tab's list. For example, with the
+        // first tab highlighted, requestEduItems(null) requests newsApi + flavor suffix +
+        // "/school-high".
+        String t = StringUtils2.isEmpty(type) ? EDU_TYPES[selectedIndex] : type;
         RxHttp.get(ApiUrls2.newsApi + AppHelper.getFlavorSuffix() + "/" + t)
                 .toObservableResponseList(AdEntry.class)
                 .to(RxLife.toMain(this))
-                .subscribe(this::onEduItemsLoaded, MelneFenEduMainItemFragment::onEduItemsError);
+                .subscribe(a -> onEduItemsLoaded(t, a), MelneFenEduMainItemFragment::onEduItemsError);
     }
 
     @Override
@@ -164,13 +176,14 @@
     }
 
     /**
-     * onRefresh also resets the highlight to the first tab; onReload requests the default list
-     * but leaves the highlight as it is.
+     * onRefresh goes back to the first tab and requests its list; onReload requests the list of
+     * the highlighted tab and leaves the highlight as it is.
      */
     @Override
     public void onRefresh() {
+        // The highlight is reset first, because the request asks for the highlighted tab's list.
+        updateHeaderTabs(0);
         requestEduItems(null);
-        updateHeaderTabs(0);
         super.onRefresh();
     }
 
